OperatorFlow accepts any mode with arguments of any type. A mismatch between the mode and the types of arg1 or arg2 only shows up later, when collectWith casts them and throws ClassCastException. By then the flow has often been handed far from where it was built. A badly built OperatorFlow should be rejected as soon as it is constructed, with a message that names the offending argument and mode.

The constructor stores upstream, arg1, arg2 and mode without checking them. The field comment on mode says it plainly: mode fixes the types that arg1 and arg2 must have, and a mismatch makes the casts in collectWith throw ClassCastException. Modes 0 and 1 cast p1 to Flow and p2 to CombineLambda. Every other mode casts p1 to ValueMapper and passes p2 through untyped. So the only check that exists happens at collection time. That may be long after the flow was built and in code that has no idea who chose the wrong arguments. The stack trace points into collectWith rather than at the construction site, and the message gives only the two class names, not which argument or mode was wrong.

I want the same rule enforced where the object is made. The constructor switches on mode the same way collectWith does: modes 0 and 1 require arg1 to be a Flow and arg2 to be a CombineLambda, and any other mode requires arg1 to be a ValueMapper. A small private static helper does the test. It throws IllegalArgumentException naming the argument, the mode, the expected simple type name and the actual class. I could instead catch ClassCastException inside collectWith and rethrow it with more context. That would still fail late, though, and it would put exception handling around the scope start and upstream collection, where a ClassCastException raised by user code could be mislabelled. Checking in the constructor keeps collectWith untouched.

The key edge case is null. Today a null arg1 or arg2 passes the casts in collectWith unchanged, because casting null never fails. Whatever happens to it afterwards is the concern of CombineBlock, ZipBlock or FlowBlock. To avoid rejecting anything that works now, the helper skips null and rejects only non-null values of the wrong type. Those are exactly the values that would hit ClassCastException today. arg2 for the default mode is never cast, so it gets no check. Unknown modes such as 2 or -1 keep falling into the default branch, as documented. The mode field comment must change, because it would otherwise still claim that the casts in collectWith are where a mismatch surfaces.

For example, new OperatorFlow(up, "x", lambda, 0) constructs fine today. The first collectWith then throws ClassCastException when it casts "x" to Flow. With the check, the constructor throws IllegalArgumentException reading "arg1 for mode 0 must be a Flow, got java.lang.String". On the other hand, new OperatorFlow(up, mapper, anything, 5), where mapper is a ValueMapper, constructs and collects exactly as before, and so does any call passing null for both arg1 and arg2.

A test should cover both branches. It should check that a String arg1 with mode 0 or 1 is rejected, and that a non-CombineLambda arg2 with mode 1 is rejected. It should check that a Flow arg1 with mode 2 is rejected because mode 2 expects a ValueMapper. It should also check that nulls and correctly typed arguments still construct, and that their collection behaves as it does today.

@@ -24,8 +24,8 @@
 /** A flow that combines, zips or maps its upstream depending on its mode. */
 public final class OperatorFlow implements Flow {
     /**
-     * Picks the branch in collectWith and so fixes the types arg1 and arg2 must have; if they
-     * don't match, the casts there throw ClassCastException.
+     * Picks the branch in collectWith and so fixes the types arg1 and arg2 must have; the
+     * constructor rejects non-null arguments of the wrong type with IllegalArgumentException.
      */
     public final int mode;
     public final Flow upstream;
@@ -33,6 +33,18 @@
     public final Object arg2;
 
     public OperatorFlow(Flow upstream, Object arg1, Object arg2, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                requireArg(arg1, Flow.class, "arg1", mode);
+                requireArg(arg2, CombineLambda.class, "arg2", mode);
+                break;
+
+            default:
+                requireArg(arg1, ValueMapper.class, "arg1", mode);
+                break;
+        }
+
         this.mode = mode;
         this.upstream = upstream;
         this.arg1 = arg1;
@@ -89,4 +101,12 @@
         // Reached only by modes 0 and 1 when the scope finished without suspending.
         return result;
     }
+
+    // Mirrors the casts in collectWith: null passes, as a cast of null would.
+    private static void requireArg(Object arg, Class<?> type, String name, int mode) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getSimpleName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
